Requests ignore the HTTP status code of the reply. Any body is parsed as JSON, so a gateway or server error page comes back as a parse error carrying a Gson exception message, not as the HTTP failure it really is. A JSON body on a 5xx reply that happens to claim success even reaches the success callback. Non-2xx replies should be reported with the HTTP status and message whenever the body does not describe its own error. Error bodies the server does structure should be kept. 2xx replies, replies without a body and missing replies should behave exactly as today.

Today executeSync gets a RestVolleyResponse<String> and only looks at its data unless that data is null. If data is non-null, the body goes through Gson into either the caller's type or HttpResponse<String>. A null result becomes ERROR_PARSE with no message, and a JsonSyntaxException becomes ERROR_PARSE with the exception text. The only time response.statusCode is read is when the body itself is null. The comment in that branch says so openly: the status code is not checked, and status and message come from the JSON even on a non-2xx reply.

That is a real gap, not just a style point. A proxy or server that fails usually answers with an HTML page or plain text. Gson then throws and the caller sees ERROR_PARSE plus an internal parser message such as "Expected BEGIN_OBJECT but was STRING". The 502 or 503 that says what went wrong is dropped on the floor. Worse, a JSON body whose status field counts as a success, sent with HTTP 500, passes isSuccess() in requestAsync and goes to callback.onSuccess. So a failed request is reported as a good one.

I want the HTTP status to count without throwing away what the server deliberately says. Many APIs answer 4xx with a JSON object holding their own status and message. Those are more precise than "Not Found", and callers probably branch on them already. So the rule for a non-2xx reply is this. If the body parses into an HttpResponse that is not a success, keep it as it is. In every other case, report response.statusCode and response.message instead. That covers a parse failure, an empty body and a body that claims success.

For 2xx replies nothing changes. A parsed body is returned as is. An empty body is still ERROR_PARSE with no message, and malformed JSON is still ERROR_PARSE with the Gson message. The null-body branch and the null-response branch (ERROR_NO_RESPONSE) keep their current values.

To make this readable I am splitting executeSync's body handling into three small private helpers. The first, parseBody, only picks the type and calls Gson. It returns null for an empty body and lets JsonSyntaxException escape. The second, isHttpError, decides whether a status code is a real HTTP failure. The third, toHttpError, applies the keep-or-replace rule. executeSync then parses once and records the exception message in a local. After that it takes one of three outcomes: HTTP error, parsed success path, or parse error.

The old code reused the fresh empty HttpResponse when the catch ran. The new code only builds a parse error in the 2xx case, from that same empty instance, so the values match what callers get today. The TypeToken for HttpResponse<String> moves into a static constant, so the default type is created once and sits next to the class it describes.

One alternative the code itself suggests is to check the status before parsing and skip Gson entirely on a non-2xx reply. That would lose the structured error bodies described above, so I reject it. Another is to keep parsing exactly as now and only overwrite status when it equals ERROR_PARSE. That mixes up a server that literally sends that code with a real parse failure, and it does nothing for a success body on an error reply. Recording the parse outcome in locals avoids both problems.

The range I treat as failure is a status above zero and outside 200 to 299. The lower guard matters. I am not sure RestVolley always fills statusCode with a real HTTP code when it hands back a body. A zero may well mean "unknown", for example for a cached or synthesised response. Treating that as an error would turn today's working responses into failures, so a code of zero or below keeps the old behaviour of trusting the body. 3xx counts as an error. A redirect should probably have been followed before the body reaches this code, and a final 3xx with a body is not a usable API answer.

Here is a first example. A request gets HTTP 502 with the body "<html>Bad Gateway</html>". Today Gson throws, and the caller gets status ERROR_PARSE with the Gson exception text as message. Under the new lines parsed stays null and isHttpError(502) is true. toHttpError then builds a fresh HttpResponse with status 502 and RestVolley's message, and requestAsync passes those to callback.onError.

A second example is HTTP 404 with a JSON body holding the server's own non-success status and "not found" as message. Both today and afterwards that parsed object is returned unchanged, as long as its status is one that isSuccess() rejects, which is probably the case for any error code. The last case is HTTP 500 with a JSON body whose status passes isSuccess(). Today the caller's success callback runs. Afterwards the caller gets onError with 500 and the HTTP message.

When toHttpError replaces a response, it builds a raw HttpResponse, not an instance of the caller's type. That matches what every other error path in this method already returns. Callers that cast to a typed response only on success are therefore not affected. The parsed data of a "success" body on a 5xx reply is discarded on purpose, because it should not be trusted.

requestAsync needs no code change. It still branches on isSuccess(), but its comment says the error's status and message come from the parsed body. That is no longer always true, so I am rewording it. The same goes for the class comment, which describes parse failures and missing responses as the only sources of error objects. The executeSync javadoc should state the HTTP rule. The Chinese javadoc of requestSync gains the missing type parameter, written in the same language as its neighbours.

The call from BarrageApi into requestAsync keeps its signature and behaviour for every successful reply. Only replies that were already failures at the HTTP level change what they report. No public signature changes, and the new helpers and constant are private. The request itself, the headers and the log lines stay exactly as they are.

A test with a stubbed RestVolleyResponse should cover several cases. A 200 with valid JSON returns the parsed object. A 200 with an empty body gives ERROR_PARSE and a null message. A 200 with malformed JSON gives ERROR_PARSE and a non-null message. A 502 with HTML gives status 502 and the RestVolley message. A 404 with a structured non-success JSON body keeps its own status and message. A 500 with a body that claims success gives 500. A status of 0 with valid JSON still returns the parsed object. A null data gives statusCode and message as before, and a null response gives ERROR_NO_RESPONSE.

@@ -3,7 +3,8 @@
  * HttpResponse of the caller's chosen type, HttpResponse<String> by default. request and
  * requestAsync run executeSync inside an HttpTask and forward the result to a ResponseCallback,
  * while requestSync calls it directly. Parse failures and missing responses become HttpResponse
- * objects carrying BarrageErrorCode values, not exceptions.
+ * objects carrying BarrageErrorCode values, not exceptions. A reply with an HTTP status outside
+ * 2xx is reported with that status and message unless its body parses into an error of its own.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class BarrageHttp {
+
+    /**
+     * Type used to parse a body when the caller passes no type.
+     */
+    private static final Type DEFAULT_RESPONSE_TYPE = new TypeToken<HttpResponse<String>>() {
+    }.getType();
 
     public static void request(String url, Map<String, Object> params, ResponseCallback callback){
         request(url, params, callback, null);
@@ -49,8 +56,9 @@
                         callback.onSuccess(httpResponse);
                     }
                 }else{
-                    // A parsed response that is not a success is reported as an error, using the
-                    // status and message taken from the parsed body.
+                    // A response that is not a success is reported as an error, using its status
+                    // and message: the parsed body's own error, or the HTTP status of a non-2xx
+                    // reply whose body gives none.
                     onError(httpResponse.status, httpResponse.message);
                 }
             }
@@ -75,6 +83,7 @@
      *
      * @param url            请求地址
      * @param params         请求参数
+     * @param type           响应解析类型，为 null 时使用 HttpResponse<String>
      * @return 服务器返回信息实体类
      */
     public static HttpResponse requestSync(String url,
@@ -86,7 +95,9 @@
     }
 
     /**
-     * sync request, parsing the body as JSON into the given type
+     * sync request, parsing the body as JSON into the given type.
+     * A non-2xx reply keeps its parsed body only when that body is a non-success response;
+     * otherwise it is reported with the HTTP status code and message.
      */
     public static HttpResponse executeSync(final RequestBuilder requestBuilder, java.lang.reflect.Type type) {
         final RestVolleyRequest request = requestBuilder.build();
@@ -107,32 +118,28 @@
             String responseString = response.data;
             Logger.log("httpResponse:" + responseString);
 
-            // The HTTP status code is not checked here: any non-null body is parsed, so status and
-            // message come from the JSON itself, even on a non-2xx reply.
             if (responseString != null) {
-                Type responseType;
-                if (type != null) {
-                    responseType = type;
-                } else {
-                    responseType = new TypeToken<HttpResponse<String>>() {
-                    }.getType();
-                }
+                HttpResponse parsed = null;
+                String parseError = null;
                 try {
-                    httpResponse = JsonUtils3.getGson().fromJson(responseString,
-                            responseType);
-                    // Gson returns null for an empty body, which is reported as ERROR_PARSE with
-                    // no message.
-                    if (httpResponse == null) {
-                        httpResponse = new HttpResponse();
-                        httpResponse.status = BarrageErrorCode.ERROR_PARSE;
-                    }
+                    parsed = parseBody(responseString, type);
                 } catch (JsonSyntaxException e) {
-                    // httpResponse is still the fresh empty instance here, because the failed
-                    // fromJson never assigned it.
                     e.printStackTrace();
                     // 捕捉json语法异常
+                    parseError = e.getMessage();
+                }
+
+                if (isHttpError(response.statusCode)) {
+                    // A non-2xx reply is only trusted when its body parses into an error of its
+                    // own; otherwise the HTTP status code and message are reported.
+                    httpResponse = toHttpError(parsed, response);
+                } else if (parsed != null) {
+                    httpResponse = parsed;
+                } else {
+                    // Gson returns null for an empty body, which is reported as ERROR_PARSE with
+                    // no message; a syntax error carries the exception message.
                     httpResponse.status = BarrageErrorCode.ERROR_PARSE;
-                    httpResponse.message = e.getMessage();
+                    httpResponse.message = parseError;
                 }
             } else {
                 // A response with no body reports RestVolley's status code and message.
@@ -146,5 +153,36 @@
         return httpResponse;
     }
 
+    /**
+     * Parses a body into the given type, or HttpResponse<String> when type is null.
+     * Returns null for an empty body and throws JsonSyntaxException for malformed JSON.
+     */
+    private static HttpResponse parseBody(String responseString, Type type) {
+        Type responseType = type != null ? type : DEFAULT_RESPONSE_TYPE;
+        return JsonUtils3.getGson().fromJson(responseString, responseType);
+    }
+
+    /**
+     * Whether a status code is a real HTTP status outside 2xx. A code of zero or below is treated
+     * as unknown, so the body is trusted as it is.
+     */
+    private static boolean isHttpError(int statusCode) {
+        return statusCode > 0 && (statusCode < 200 || statusCode >= 300);
+    }
+
+    /**
+     * Builds the result of a non-2xx reply: the parsed body when it is itself a non-success
+     * response, otherwise the HTTP status code and message.
+     */
+    private static HttpResponse toHttpError(HttpResponse parsed, RestVolleyResponse<String> response) {
+        if (parsed != null && !parsed.isSuccess()) {
+            return parsed;
+        }
+        HttpResponse error = new HttpResponse();
+        error.status = response.statusCode;
+        error.message = response.message;
+        return error;
+    }
+
 
 }
